The checkers table does not follow two rules that Russian Checkers requires during a multi-jump. First, a jumped piece vanishes at once, so the rest of the chain can pass through its square, which real rules forbid. In the correct rule, a jumped piece stays on the board as an obstacle and cannot be jumped again, and all jumped pieces come off together when the chain ends. Second, a king capturing along a diagonal may land on any empty square beyond the enemy. It should be required to land on a square from which it can keep capturing, whenever such a square exists.

Games saved mid-chain must keep loading. Callers also need a way to tell which pieces have been jumped but not yet removed.

Today `play` clears the captured square the moment a capture move is accepted. A few steps later, after promotion and placing the piece, it asks `captures(move.toX, move.toY, p)` whether the chain goes on. That scan reads the board through `at`, so the square of the piece just taken reads as `Piece.EMPTY`, and nothing else marks it. A king that continues along a line back through that square sees open board where Russian rules see a dead piece still standing. It can then reach enemies that a correct chain could not reach. The same blindness would, in principle, let a chain turn back over a square it has already cleared. The class comment even states "captured pieces are removed immediately", so this is the designed behaviour and not an oversight in one branch.

The second gap lives in `captures` itself. For a king, the inner loop adds every empty square after the first enemy as a separate `Move` until another piece or the edge stops it. All of those landings go into the list unfiltered, so `legalMoves` offers landings that end the chain even when another landing on the same line would let it continue. In Russian Checkers that choice is not free. If some landing beyond the jumped piece allows a further capture, only those landings are legal.

Here is a concrete position. A white king stands on (0,7), and black men stand on (2,5) and (5,4), with everything else empty. Scanning toward (+1,-1), the king passes (1,6), meets the enemy on (2,5), and then records landings (3,4), (4,3), (5,2), (6,1) and (7,0). Today all five are legal captures. Only from (4,3) is there a follow-up: (5,4) is black and (6,5) beyond it is empty. From (3,4), (5,2), (6,1) and (7,0), every diagonal either runs to the edge over empty squares or leads back to (2,5). Under the new rules, that square is a jumped piece and stops the scan. So after the change the list holds exactly one move, (0,7) to (4,3) capturing (2,5).

For the removal rule I keep a list of board indexes jumped so far in the current chain, next to `forced`. `play` puts the captured index into that list instead of blanking the square. It then runs the existing follow-up check. If the chain continues, it returns early with `forced` set, exactly as it does today. Only when the chain ends does it empty every listed square and clear the list. That happens before `forced = -1`, the turn switch, the `legalMoves().isEmpty()` win test and the position key. So the win check, the repetition history and the quiet-king counter all see the same final board they see today. The repetition key cannot change either: history is only written when the chain is over and the list is empty.

In `captures`, any square in that list ends the scan for its direction, just as a friendly piece does. This single condition covers both halves of the rule: a jumped piece is never an enemy to take twice, and it is never an empty square to pass through. Squares the mover itself has left are already empty on the board, because `play` blanks the start square before placing the piece, so nothing special is needed for them during a real chain.

The landing rule needs a "what if" scan. For each candidate landing, I ask whether the piece could capture again if it stood there. The start square must then count as empty, and the enemy just jumped must count as taken. One option the code suggests is to temporarily write into `board` and the jumped list, scan, and restore. I prefer not to do that. `legalMoves` is a read, it is called by `play`, the table block entity and the bot, and a mutating read is easy to break with an early return. Instead I give the scanner two extra parameters: an index to read as empty and one extra index to treat as jumped. The existing three-argument `captures` delegates with -1 for both, so its callers in `legalMoves` and `play` stay as they are. A third flag turns the landing narrowing off for the nested test. That stops the recursion after one level, and only emptiness matters there anyway.

The narrowing runs per direction, on the landings collected behind one enemy. With fewer than two landings there is nothing to choose, which covers every man move: a man only looks two squares out, so it has at most one landing. If no landing continues, all of them stay legal, because the rule only bites when a continuing square exists. The nested test uses the piece as it stands. For kings that is right. A man that promotes mid-jump keeps going through the existing promotion-before-follow-up order in `play`, and it only meets the narrowing as a king on its next step.

Saving has to carry the jumped list. Otherwise `copy()`, which goes through `state()`, would hand the renderer a mid-chain game whose jumped pieces suddenly count as live blockers with no memory. A reloaded table would also lose the rule mid-chain. I add the list to `State` as an optional field defaulting to an empty list, matching how `history`, `draw` and `quietKingPly` are declared. An optional field with a default is left out when it equals the default. Every position outside a chain therefore encodes exactly as now, and older saves without the field load with an empty list.

I considered marking jumped pieces with new characters in the row strings. That would change the row alphabet, and any existing reader of `rows` would reject those characters through `decode`. The separate field is the compatible choice.

Loading validates the new field the same way the constructor already treats bad rows and forced indexes: it throws `IllegalArgumentException`, which `CODEC` turns into an error result. An entry is rejected if it is outside 0..63 or repeated, if no jump is locked (`forced` is -1), if its square is empty, or if the piece belongs to the side to move. A jumped piece is always an opponent's piece that is still on the board. The check sits after the forced-range check, so the existing error messages keep their order.

Callers need to know about the still-present pieces. The table block entity finds the move to play by matching from and to coordinates and taking the first match. That stays unique, because one direction has one jumped enemy, so a from/to pair cannot map to two captures. The renderer draws every non-empty square of its copy, so jumped pieces now stay visible until the chain ends, which is what players expect to see. To let a renderer or a bot mark them, I expose a public query by coordinates, with no bounds check, mirroring `at`.

Several comments become false and must be mended: the file header's "applies the capture removal", the class comment's "removed immediately", the follow-up comment in `play`, the scanning comment in `captures`, and the `state()` and `State` codec comments, which list what is stored and what defaults.

A test should pin these behaviours. The king example above must yield the single move to (4,3). A chain must leave jumped pieces on the board, answering true to the new query, until it ends, and then remove them all at once. A king must not be offered a continuation that crosses a jumped square. A mid-chain game must survive an encode/parse round trip with its jumped list intact. A normal position must encode without the new field. Finally, state with a jumped index but no forced piece, or with a jumped index naming the mover's own piece, must fail to parse.

@@ -1,8 +1,9 @@
 /*
  * Plays Russian Checkers on a 64-cell array indexed y * 8 + x. Black men start on rows 0–2, and
  * white men start on rows 5–7 and move toward row 0. legalMoves builds capture and quiet lists for
- * the side to move, and play accepts a move only if it is in that list. play then applies the
- * capture removal, promotion, the multi-jump lock, the turn switch and the win and draw checks.
+ * the side to move, and play accepts a move only if it is in that list. play then marks the
+ * jumped piece, applies promotion and the multi-jump lock, removes every jumped piece once the
+ * chain ends, and runs the turn switch and the win and draw checks.
  * State converts the game to and from string rows for CODEC, and copy reuses that path.
  */
 package dev.prilalio.durakpp.checkers;
@@ -18,7 +19,9 @@
 
 /**
  * Pure Russian Checkers rules with a codec for the serialized state. A capture is
- * mandatory, captured pieces are removed immediately, a multi-jump locks the moving piece,
+ * mandatory, a multi-jump locks the moving piece, pieces jumped during a chain stay on the board
+ * as obstacles that cannot be jumped again and leave together when the chain ends, a king that
+ * can keep capturing from some landing square must land on one of those squares,
  * a man promotes when its move ends on the far rank, and the same position's third occurrence
  * draws the game. 80 plies of king moves without a capture or man move also draw the game.
  */
@@ -74,6 +77,12 @@
      * to move may act.
      */
     private int forced = -1;
+    /**
+     * Board indexes of the pieces jumped so far in the current chain. They stay on the board until
+     * the chain ends, so they still block and cannot be jumped twice; the list is empty whenever
+     * forced is -1.
+     */
+    private final ArrayList<Integer> taken = new ArrayList<>();
     private Color winner;
     private boolean draw;
     /**
@@ -138,6 +147,15 @@
         if (forced < -1 || forced >= 64) {
             throw new IllegalArgumentException("invalid forced checker");
         }
+        // Jumped pieces only exist while a chain is locked, and each one is a distinct piece of the
+        // side that is not moving, still standing on the board.
+        for (int index : state.taken()) {
+            if (forced < 0 || index < 0 || index >= 64 || taken.contains(index) || board[index] == Piece.EMPTY
+                    || board[index].color() == turn) {
+                throw new IllegalArgumentException("invalid taken checker");
+            }
+            taken.add(index);
+        }
     }
 
     public RussianCheckersGame copy() {
@@ -171,6 +189,14 @@
 
     public int forcedIndex() {
         return forced;
+    }
+
+    /**
+     * Whether the piece on (x, y) was jumped earlier in the chain that is still in progress. Such a
+     * piece stays on the board until the chain ends. Like at, there is no bounds check.
+     */
+    public boolean jumped(int x, int y) {
+        return taken.contains(y * 8 + x);
     }
 
     public List<Move> legalMoves() {
@@ -208,7 +234,8 @@
         boolean progress = move.capture() || !p.king();
         board[move.fromY * 8 + move.fromX] = Piece.EMPTY;
         if (move.capture()) {
-            board[move.capturedY * 8 + move.capturedX] = Piece.EMPTY;
+            // The jumped piece stays on the board until the whole chain is over.
+            taken.add(move.capturedY * 8 + move.capturedX);
         }
         // Promotion happens before the follow-up capture check, so a man that reaches the far rank
         // mid-jump continues as a king.
@@ -221,11 +248,17 @@
         }
 
         // If the landing piece can capture again, the same side keeps the turn, and no history or
-        // end checks run until the chain ends.
+        // end checks run until the chain ends. The jumped pieces are still on the board here, so
+        // the follow-up scan can neither cross them nor take them again.
         if (move.capture() && !captures(move.toX, move.toY, p).isEmpty()) {
             forced = move.toY * 8 + move.toX;
             return true;
         }
+        // The chain is over, so every piece jumped during it leaves the board together.
+        for (int index : taken) {
+            board[index] = Piece.EMPTY;
+        }
+        taken.clear();
         forced = -1;
         if (!progress) {
             quietKingPly++;
@@ -273,22 +306,38 @@
     }
 
     private List<Move> captures(int x, int y, Piece p) {
+        return captures(x, y, p, -1, -1, true);
+    }
+
+    /**
+     * Scans the four diagonals from (x, y) for jumps by p. vacated is a square read as empty and
+     * extraTaken one more jumped square, both -1 unless a king landing is being tested for a
+     * follow-up; narrow picks whether king landings are limited to those that continue the chain.
+     */
+    private List<Move> captures(int x, int y, Piece p, int vacated, int extraTaken, boolean narrow) {
         ArrayList<Move> r = new ArrayList<>();
         for (int dx : new int[] { -1, 1 }) {
             for (int dy : new int[] { -1, 1 }) {
                 boolean enemy = false;
                 int ex = -1, ey = -1;
+                ArrayList<Move> landings = new ArrayList<>();
                 // Men look two squares along each of the four diagonals, so they can also capture
                 // backward. Kings pass over empty squares up to the first enemy, and every empty
-                // square beyond it is a landing until another piece or the edge ends the scan.
+                // square beyond it is a candidate landing until another piece or the edge ends the
+                // scan; when narrowing, only landings that let the chain go on are kept.
                 for (int n = 1; n <= (p.king() ? 7 : 2); n++) {
                     int tx = x + dx * n, ty = y + dy * n;
                     if (!inside(tx, ty))
                         break;
-                    Piece q = at(tx, ty);
+                    int index = ty * 8 + tx;
+                    // A piece jumped earlier in the chain is still on the board and ends the scan, so
+                    // it can be neither jumped a second time nor passed through.
+                    if (index == extraTaken || taken.contains(index))
+                        break;
+                    Piece q = index == vacated ? Piece.EMPTY : board[index];
                     if (q == Piece.EMPTY) {
                         if (enemy)
-                            r.add(new Move(x, y, tx, ty, ex, ey));
+                            landings.add(new Move(x, y, tx, ty, ex, ey));
                         continue;
                     }
                     if (enemy || q.color() == p.color())
@@ -299,9 +348,28 @@
                     if (!p.king())
                         continue;
                 }
+                r.addAll(narrow ? continuing(landings, p) : landings);
             }
         }
         return r;
+    }
+
+    /**
+     * When several landings follow the same jumped piece, keeps only those from which the chain
+     * can go on, or all of them if none can. The start square counts as empty for that test
+     * because the mover has left it, and the jumped piece counts as already taken.
+     */
+    private List<Move> continuing(List<Move> landings, Piece p) {
+        if (landings.size() < 2) {
+            return landings;
+        }
+        ArrayList<Move> r = new ArrayList<>();
+        for (Move m : landings) {
+            if (!captures(m.toX, m.toY, p, m.fromY * 8 + m.fromX, m.capturedY * 8 + m.capturedX, false).isEmpty()) {
+                r.add(m);
+            }
+        }
+        return r.isEmpty() ? landings : r;
     }
 
     private static boolean inside(int x, int y) {
@@ -321,8 +389,8 @@
     }
 
     /**
-     * forced is stored only while a jump is locked, and history is copied so the State does not
-     * share the live list.
+     * forced and the jumped pieces are stored only while a jump is locked, and history and the
+     * jumped list are copied so the State does not share the live lists.
      */
     private State state() {
         ArrayList<String> rows = new ArrayList<>();
@@ -334,7 +402,7 @@
             rows.add(r.toString());
         }
         return new State(rows, turn, forced < 0 ? Optional.empty() : Optional.of(forced), Optional.ofNullable(winner),
-                draw, quietKingPly, List.copyOf(history));
+                draw, quietKingPly, List.copyOf(history), List.copyOf(taken));
     }
 
     private static char encode(Piece p) {
@@ -359,9 +427,9 @@
     }
 
     private record State(List<String> rows, Color turn, Optional<Integer> forced, Optional<Color> winner, boolean draw,
-            int quietKingPly, List<String> history) {
+            int quietKingPly, List<String> history, List<Integer> taken) {
         /**
-         * Missing draw, quietKingPly and history fields default to false, 0 and an empty list,
+         * Missing draw, quietKingPly, history and taken fields default to false, 0 and empty lists,
          * while rows and turn are required.
          */
         static final Codec<State> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -371,7 +439,8 @@
                 Color.CODEC.optionalFieldOf("winner").forGetter(State::winner),
                 Codec.BOOL.optionalFieldOf("draw", false).forGetter(State::draw),
                 Codec.INT.optionalFieldOf("quietKingPly", 0).forGetter(State::quietKingPly),
-                Codec.STRING.listOf().optionalFieldOf("history", List.of()).forGetter(State::history))
+                Codec.STRING.listOf().optionalFieldOf("history", List.of()).forGetter(State::history),
+                Codec.INT.listOf().optionalFieldOf("taken", List.of()).forGetter(State::taken))
                 .apply(i, State::new));
     }
 
